Each successful SilverDAT import from the impact page attaches a new valuation PDF to the intervention's documents. Re-importing an already documented valuation piles up duplicate PDFs. Users need a way to re-import the calculation without storing the PDF again, by sending the request parameter pdf=false. The default stays as today.

In the recuperar handler, the callback passes a StringWriter to sdHelper.recuperarSD. When the result is correct, it calls gardarPdf every time, so each import stores another document named after the SD code plus ".pdf". Re-importing after a change in SilverDAT therefore adds another copy of the same kind of document each time. There is no way to ask for the damage figures only.

I want a boolean request parameter named pdf with defaultValue "true" on recuperar. Forms that don't send it keep getting exactly today's behaviour. The storing condition becomes r.isCorrecto() && conPdf. The handler parameter is never reassigned, so it is effectively final and the lambda can read it, just as it reads personalId. I considered letting the service or helper decide, or checking whether a PDF already exists on the detail. That would mean guessing how documents are linked outside this controller, and it would take the choice away from the user. A request parameter keeps the decision at the page where the button is.

With the option off, an import can succeed with no new document. The user should know this, so the correct branch adds one extra note, "El PDF de la valoración no se ha guardado en los documentos", only when conPdf is false. Existing messages don't change. The failed, NO_VALORADO and null-result paths stay as they are, because the flag only matters after a correct result. recuperarSD still receives the buffer in every case. Two comments need mending: the one saying the PDF is stored only when the result is correct, and the one listing the outcome messages.

Take a request with intervencionId 5, impacto 7, an SD code of ABC and a correct result. With no pdf parameter, both today and after the change, ABC.pdf is stored and the user sees "Valoración de SilverDAT importada". With pdf=false, nothing is stored and the user sees that message followed by the no-PDF note. A test should pin down both cases, and also that a failed result with pdf=true still stores nothing.

@@ -75,8 +75,9 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/sistemavaloracion/sd/recuperar.htm")
-	public String recuperar(@RequestParam Long intervencionId, @RequestParam("impacto") Long impactoId, HttpSession sesion,
-			RedirectAttributes atributos) throws Exception {
+	public String recuperar(@RequestParam Long intervencionId, @RequestParam("impacto") Long impactoId,
+			@RequestParam(value = "pdf", defaultValue = "true") boolean conPdf, HttpSession sesion, RedirectAttributes atributos)
+			throws Exception {
 		// The personal id is read once outside the callback because the lambda also needs it for
 		// gardarPdf.
 		final Long personalId = PlinperSessionHelper.getPersonalId(sesion);
@@ -89,20 +90,25 @@
 			}
 			Intervencion intervencion = i.getValoracion().getIntervencion();
 			// recuperarSD writes the valuation PDF into this buffer as base64 text. It is stored
-			// only when the result is correct, so a failed import leaves no document behind.
+			// only when the result is correct and the pdf request parameter is not false, so a
+			// failed import, or a re-import made without the PDF, leaves no new document behind.
 			StringWriter pdf = new StringWriter();
 			ResultadoDat r = sdHelper.recuperarSD(intervencion, i, pdf);
-			if (r.isCorrecto()) {
+			if (r.isCorrecto() && conPdf) {
 				gardarPdf(i, personalId, pdf.toString());
 			}
 			return r;
 		});
 		// A null result means helper.avisos already added the warnings. Otherwise there are three
-		// outcomes: a correct import, with an extra note when a market-values error code is
-		// present; the NO_VALORADO code; or any other error code, which is shown verbatim.
+		// outcomes: a correct import, with an extra note when the PDF was not requested and
+		// another when a market-values error code is present; the NO_VALORADO code; or any other
+		// error code, which is shown verbatim.
 		if (resultado != null) {
 			if (resultado.isCorrecto()) {
 				helper.mensaxe(atributos, "Valoración de SilverDAT importada");
+				if (!conPdf) {
+					helper.mensaxe(atributos, "El PDF de la valoración no se ha guardado en los documentos");
+				}
 				if (resultado.getCodigoErrorValoresVO() != null) {
 					helper.mensaxe(atributos, "Sin valores de mercado: " + resultado.getCodigoErrorValoresVO());
 				}
